App indexing follows only the first page a fragment shows. In a fragment that moves through several pages, such as the slideshow, every later page is ignored, so search keeps treating the first one as being viewed. When a different page is displayed, the previous page's view should end and the new page's view should begin. Repeating the current page should still do nothing.

The isIndexed flag lets indexPage do its work once in the life of a fragment. The first valid config sets it, and from then on the whole block is skipped, whatever the next config holds. That suits a fragment with a single page, but SlideshowFragment passes pageData.currentPage, which probably changes as the user moves between slides. For such a screen the recorded name, path and URIs stay those of the first slide, and so does the view action that onDestroy later ends.

The question the guard should ask is whether this page is already the indexed one, not whether anything has been indexed. The path answers that: it is already required to be non-empty, it is kept in itemId, and both URIs are built from it. So I compare config.path with itemId and proceed when they differ. Simply dropping the flag would be wrong, because a repeated call for the same page would open its view again. An opt-in switch for subclasses would also work, but a caller that hands over a different page is already saying what is displayed, so I see no use for a second signal.

Order matters when the page changes. The previous view action has to be ended while itemName, webUri and appUri still describe the old page, so that happens before they are overwritten. The client needs connecting only for the first page, so I remember whether indexing had already begun before setting the flag, and skip connect on later pages. The connect call stays after the fields are filled, as it is now, so a failure there still leaves the page recorded and the same page is not retried.

Take paths "a", "b", "b" in sequence. Today "a" is indexed and both "b" calls do nothing, leaving itemId at "a". With the change, the first "b" ends the view of "a", records "b" and builds a view action for it, and the second "b" is ignored. Going back to "a" then ends "b" and begins "a" again, which is right because it is a fresh view. A config with path "a" but another display name is still ignored, since it is the same page.

A config that is null, or lacks a name or path, still returns early and leaves the current page's view open; with no valid replacement I prefer that to guessing that the user has left. If ending the old view throws, the fields keep describing the old page, so a later call for another page tries again. A test with a fake indexing API should pin down that "a", "b" yields start a, end a, start b with one connect, that a repeated path adds no calls, and that an invalid config between two pages changes nothing.

@@ -50,8 +50,9 @@
     private String itemName;
     private String itemId;
     /**
-     * Makes indexPage index at most once per fragment. Later calls are ignored, even with a
-     * different config.
+     * Set once indexPage has indexed its first page. Later calls with the path of the current
+     * page are ignored. A call with another path ends the view of the current page and starts
+     * one for the new page.
      */
     private boolean isIndexed;
 
@@ -132,27 +133,40 @@
             //validate display config
             if (config == null || TextUtils.isEmpty(config.displayName) || TextUtils.isEmpty(config.path))
             {
-                // An invalid config leaves isIndexed false, so a later valid call can still index
-                // the page.
+                // An invalid config changes nothing. The view of the current page stays open, and
+                // a later valid call can still index its page.
                 return;
             }
 
-            if (!isIndexed)
-            {
-                // The flag is set before the calls below. If they throw, later calls will not
-                // retry indexing.
+            if (!isIndexed || !TextUtils.equals(itemId, config.path))
+            {
+                final boolean wasIndexed = isIndexed;
+
+                //another page was displayed before, end its view action
+                if (wasIndexed)
+                {
+                    // This must run while the fields still describe the previous page.
+                    final AppIndexAction previousAction = AppIndexAction.newViewAction("http://schema.org/ViewAction", itemName, webUri, appUri);
+                    AppIndexing.indexApi.end(apiClient, previousAction);
+                }
+
+                // The flag and the page properties are set before the calls below. If they throw,
+                // later calls for the same page will not retry indexing.
                 isIndexed = true;
 
                 //app indexing properties
                 itemName = config.displayName;
                 itemId = config.path;
                 // The deep link is the package name, then a string resource, then the id. Both
-                // URIs are kept so onDestroy can end the same view action.
+                // URIs are kept so the next page or onDestroy can end the same view action.
                 appUri = Uri.parse("android-app://" + appContext.getPackageName() + resources.getString(R.string.app_indexing_path) + itemId);
                 webUri = Uri.parse(resources.getString(R.string.app_indexing_url) + itemId);
 
-                //indexing api connection
-                apiClient.connect();
+                //indexing api connection, shared by all pages of the fragment
+                if (!wasIndexed)
+                {
+                    apiClient.connect();
+                }
 
                 //generate new view action
                 final AppIndexAction viewAction = AppIndexAction.newViewAction("http://schema.org/ViewAction", config.displayName, webUri, appUri);
